The ticket header image follows the tilt of the device, but it always listens to the device's own x axis. That axis runs sideways across the screen only while the display is in its natural orientation. Once the display is turned to landscape, tilting left and right hardly moves the image and gravity pushes it steadily one way; upside down, it moves the wrong way. The image should follow sideways tilt as the user sees the screen, in every display rotation, including a rotation that happens while it is animating. Behaviour in the natural orientation must stay as it is.

The fault is in onSensorChanged. It stores -event.values[0] in rawAccel whatever the display is doing. Android reports accelerometer values in a coordinate system fixed to the device: x runs along the width of the device in its natural orientation and y along its height. The system does not turn those axes when the screen content turns. So the first value is the sideways reading only at rotation 0, and nothing here takes the rotation into account.

Take a phone turned to landscape so that the display reports Surface.ROTATION_90, held upright and level. Its x axis now points up, so the sensor reports roughly 9.8 in values[0] and 0 in values[1]. The present line stores -9.8. With the sensitivity divisor of 10, that adds about -0.98 to the position with each step, although the user is not tilting anything. The image is pushed constantly in one direction, and a modest sideways tilt barely changes that.

With the rotation taken into account, the same reading gives a sideways value of -values[1], which is 0, so rawAccel is 0 and a level phone adds no push. If the user then tilts and the sensor reports 9 and 3, the present line stores -9, while the new one stores 3, and that 3 really is the tilt across the screen. At ROTATION_180 a values[0] of 2 gives -2 today and should give 2, because the screen's right edge is now the device's left one.

The mapping follows from the geometry. Surface.ROTATION_90 means the device has been turned counter-clockwise, so the device's y axis points to the left of the screen and screen-right is minus y. ROTATION_270 is the mirror case and gives plus y, ROTATION_180 gives minus x, and ROTATION_0 gives x. I keep the negation where it is, in onSensorChanged, and let a small function answer only the question of what the reading along the screen's horizontal axis is. At rotation 0 the expression reduces to -values[0], exactly what is stored today.

SensorManager.remapCoordinateSystem looks like the platform's answer, but it works on rotation matrices, and I would have to build one from gravity and a magnetic reading just to pick one of two numbers and a sign. A four-way when is shorter and easier to check. Using the rotation as a constructor argument would push the problem to whoever builds the helper, and the value would go stale on the next turn. The helper already receives a Context, so it can find the rotation by itself and its constructor stays as it is.

For the source of the rotation I choose DisplayManager and the default display. Context.getDisplay needs API 30 and throws for contexts without a display, and WindowManager.defaultDisplay is deprecated. DisplayManager works on old and new versions with any context. The price is that a header shown on a secondary display would use the default display's rotation. I accept that, since the sensor belongs to the device itself, and I state the choice in the class comment.

Reading the rotation once at the start of collection is not enough. Many rotations recreate the activity and probably restart the collection, but an activity that handles configuration changes itself keeps running. A flip from one landscape to the other may also pass without a configuration change at all. A display listener covers both. Asking for the rotation on every sensor event would work too, but it does the lookup for every sample to learn something that changes rarely.

The listener also fires for display changes that have nothing to do with rotation. The refresh therefore compares the new rotation with the stored one and returns early when they match. When they differ, it also sets rawAccel to 0, because the stored sample was taken along the old axis and would otherwise keep pushing until the next sample arrives. I leave velocity alone: it is the image's last step on screen, not a sensor value, and dropping it would make the image halt abruptly.

Lifetime follows the sensor listener. Registration goes inside the also block in onStart, so a device without an accelerometer still registers nothing and the comment above that block stays true. I register the display listener first, then read the rotation, then register the sensor. That way a turn between the first two steps is not missed and the first sample is already read along the right axis. In onCompletion both are unregistered; unregistering a display listener that was never registered does no harm.

Threading needs one decision. registerDisplayListener with a null handler uses the calling thread's looper and throws if there is none, which would make positionUpdates depend on the dispatcher of its collector. I pass a Handler on the main looper instead. Sensor callbacks registered without a handler arrive on the main looper as well, so the axis selection and the clearing of rawAccel during collection happen on the same thread as the sensor writes.

Callers need no change. The drawing code calls updateRange with the canvas and image widths, and the collector calls positionUpdates; both keep their signatures and still deal in plain floats. What they will notice is different positions whenever the display is rotated, which is the purpose. The comment on rawAccel calls it the raw reading, and that stops being accurate, so it has to describe the sideways value instead. The comment on positionUpdates must mention both listeners.

Tablets deserve a thought, because their natural orientation is often landscape. There, ROTATION_0 is landscape and x already runs along the width of the screen, so the mapping is right without any special case. It would be wrong to decide by portrait or landscape from the configuration: that would break those devices, and it could not tell the two landscape directions apart.

A test should pin the four rotations with one asymmetric sample such as 9 and 3, so that a swapped axis and a wrong sign both show. The expected rawAccel values are -9 at rotation 0, 3 at 90, 9 at 180 and -3 at 270. Since that field is private, the test has to watch the direction of the emitted positions after setting a range wide enough to move in. A second case should change the rotation during collection and check that the following sample uses the new axis. A third should cancel the collection and check that no display listener remains.

@@ -5,7 +5,12 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.view.Display
+import android.view.Surface
 import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -16,10 +21,15 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Turns sideways tilt into an image x-position. Sideways is meant as the user sees the screen: the
+ * sensor axes are fixed to the device, so the axis is chosen by the default display's rotation.
+ */
 class AccelerometerHelper(context: Context) : SensorEventListener {
 
     private val sampleInterval: Duration = 30.toDuration(DurationUnit.MILLISECONDS)
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val displayManager: DisplayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
     /** Divisor applied to the raw accelerometer sample before it is added to the position. */
     private val sensitivity = 10f
@@ -36,8 +46,34 @@
     /** Current image x-position. Clamped to [0 .. textureRangeStart]. */
     private var offset: Float = 0f
 
-    /** Latest raw accelerometer reading. Written by [onSensorChanged]; read by [advanceOffset]. */
+    /**
+     * Latest accelerometer reading along the screen's horizontal axis, negated. Written by
+     * [onSensorChanged], cleared by [refreshDisplayRotation]; read by [advanceOffset].
+     */
     private var rawAccel = 0f
+
+    /**
+     * Rotation of the default display from the device's natural orientation, one of the
+     * Surface.ROTATION_* values. Selects the sensor axis in [horizontalAcceleration].
+     */
+    private var displayRotation = Surface.ROTATION_0
+
+    /** Follows rotations that happen while positions are being collected. */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            // Only changes of the default display matter.
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            // Only changes of the default display matter.
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                refreshDisplayRotation()
+            }
+        }
+    }
 
     /** Change of [offset] in the last step. */
     private var velocity = 0f
@@ -86,8 +122,24 @@
     }
 
     /**
+     * Reads the current display rotation. If it changed, the last sample is dropped, because it
+     * was taken along an axis that is no longer the horizontal one.
+     */
+    private fun refreshDisplayRotation() {
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return
+        val currentRotation = display.rotation
+        if (currentRotation == displayRotation) return
+
+        displayRotation = currentRotation
+        rawAccel = 0f
+    }
+
+    /**
      * Emits the image position once per [sampleInterval], aligned to the start time so delays
-     * don't add up. The sensor listener is registered on start and unregistered on completion.
+     * don't add up. The sensor and display listeners are registered on start and unregistered on
+     * completion.
+     *
+     * The image follows sideways tilt in the same way in every display rotation.
      */
     fun positionUpdates(): Flow<Float> = flow {
         val startTime = SystemClock.elapsedRealtime()
@@ -102,6 +154,10 @@
         // On a device without an accelerometer nothing is registered, rawAccel stays 0 and only
         // momentum moves the image.
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { sensor ->
+            // The rotation is known before the sensor starts, so the first sample is already read
+            // along the right axis. The main looper works for collectors on any thread.
+            displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+            refreshDisplayRotation()
             sensorManager.registerListener(
                 this@AccelerometerHelper,
                 sensor,
@@ -110,12 +166,26 @@
         }
     }.onCompletion {
         sensorManager.unregisterListener(this@AccelerometerHelper)
+        displayManager.unregisterDisplayListener(displayListener)
+    }
+
+    /**
+     * Returns the part of an accelerometer sample that points to the right edge of the screen as
+     * it is currently shown. [values] holds the sample in device axes: x, y, z.
+     */
+    private fun horizontalAcceleration(values: FloatArray): Float = when (displayRotation) {
+        // Device turned counter-clockwise: its y axis points to the left of the screen.
+        Surface.ROTATION_90 -> -values[1]
+        Surface.ROTATION_180 -> -values[0]
+        // Device turned clockwise: its y axis points to the right of the screen.
+        Surface.ROTATION_270 -> values[1]
+        else -> values[0]
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            // The x axis is negated.
-            rawAccel = -event.values[0]
+            // The horizontal axis is negated.
+            rawAccel = -horizontalAcceleration(event.values)
         }
     }
 
